The image pager for discussion images repeats itself in several places, and that makes it hard to change safely. The same "hide the spinner, show the image" step is written out three times. The layout is inflated in two near-identical branches. The tap handler checks for null twice. The URL choice, the failure retry and the bitmap recycling are all buried inline in the two big adapter methods. The pager's behaviour should stay exactly as it is today, for both URL types, for retries after a failed load, and for taps from either dialog. Each of these steps should exist in one place.

Today instantiateItem does everything for a page inline. It picks an inflater, and then inflates the same layout in either branch of an if/else that differs only in where the inflater came from. It wires a click listener that checks `dialogViewImage != null` twice, next to two instanceof tests. It builds the URL by assigning into a local that starts as an empty string. Finally it hands Picasso a callback whose onError holds a second, nested callback. The pair of lines that hides `pb` and shows `imgDisplay` appears in the first onSuccess, in the scheme branch of onError, and in the nested onSuccess. destroyItem carries its own inline unwrap of a background drawable.

None of this is broken, but the duplication is the kind that drifts. If the reveal step ever gains a line, such as resetting the zoom or clearing an animation, it has to be added in three spots at two indentation depths. Missing one would make retried images behave differently from first loads. The two inflate calls carry the same risk: a layout or attach-flag change has to be made twice.

My plan is to pull each repeated or self-contained step into a small private method and leave instantiateItem as a short sequence of steps. The reveal becomes one helper that takes the spinner and the image view. URL selection becomes a helper that takes the raw entry and returns the string to load. Tap routing becomes a helper that the click listener calls. The retry after a failed first load becomes a helper that takes the entry plus the two views. The per-child work in destroyItem becomes a helper that takes one page view.

For the inflater, I reassign the local instead of keeping two inflate calls. If `activity.getSystemService` returns null, the local is replaced with `LayoutInflater.from(MainApplication.getContext())`. Then a single `inflate(R.layout.view_image_discussion, container, false)` runs. The comment above that block already describes this fallback, so it stays accurate. The result matches today's code in both cases: the same layout, the same parent and the same attach flag.

For tap routing, I drop the explicit null checks and rely on instanceof returning false for null. With a null dialog both tests fail and nothing happens, exactly as now. A DialogViewImage still goes to its setImageTap first, and a DialogViewImageDiscussion to its own. Any other DialogFragment is ignored. The comment about other types and null moves onto the helper, where the decision now lives.

URL resolution keeps the same branch structure: SHORT_URL joins the entry to `prefexUrl` through Utils.getLink, FUll_URL returns the entry unchanged, and anything else returns an empty string. Take the entry "a.jpg" with URL_TYPE 0. Today and afterwards the loaded URL is `Utils.getLink(prefexUrl, "a.jpg")`. With URL_TYPE 1 it is "a.jpg" itself. With a value such as 2, both branches are skipped today and imageUrl stays "". The helper's final return gives the same "". The field comment on URL_TYPE says that imageUrl "keeps its initial value" in instantiateItem. That wording stops being true once the choice moves, so I reword it to say that the helper compares the field and yields an empty string when neither constant matches.

I considered having the URL helper read `images.get(position)` itself by taking the position, but I prefer to pass the entry. That keeps the helper usable without index bookkeeping. Since instantiateItem reads the entry once at the same moment as today, nothing observable changes.

The retry path needs more care. Today onError calls `images.get(position)` up to two times, each time at the moment the failure is reported. The adapter stores the caller's list by reference, not a copy, so the entry is read when the error arrives, not when the page was built. To keep that timing, onError still calls `images.get(position)` inside the callback and passes the result to the retry helper. It is just read once per error instead of twice, all within the same synchronous callback. An entry with "://" still reveals the image before a callback-less `Picasso.get().load(entry).into(imgDisplay)`. Any other entry is loaded as `"file://" + entry`, with the reveal only in that load's onSuccess and an empty onError.

For example, take a camera photo entry "/storage/x.jpg" under SHORT_URL. If the joined link fails, the retry loads "file:///storage/x.jpg". The spinner disappears only if that succeeds. If it fails too, the spinner stays and the image stays hidden, as today. The explanatory comments that sat inside onError move onto the retry helper. The comment above the first Picasso call now points at that helper as the place the unanimated retries happen.

The first onSuccess keeps its fade-in. It calls the reveal helper and then loads `R.anim.fade_in`, sets it on the image view and starts it, in that order. Only the two visibility lines are replaced, so the reveal still happens before the animation starts.

Because the retry helper builds its own anonymous Callback, the spinner and image parameters have to be final for the inner class. I declare them final. The anonymous classes inside instantiateItem can call the private helpers of the enclosing adapter directly, so no visibility changes are needed.

In destroyItem I keep the loop exactly as wide as it is: every child of the container is visited, not just the page being destroyed. That may well be more aggressive than needed, but narrowing it would change behaviour, and this change is only about structure. The redundant `(View)` cast on getChildAt goes away, since getChildAt already returns View. The per-page work moves to a helper that finds `R.id.iv_display`, reads its background and recycles the bitmap only when the drawable is a BitmapDrawable. The `drawable != null &&` test folds into instanceof, which already rejects null. The final `container.removeView((LinearLayout) object)` and its comment stay untouched, so a non-LinearLayout root still throws as before.

Nothing public changes. The constructor signature, getCount, isViewFromObject and the two other overridden adapter methods keep their shapes. DialogViewImage, which builds this adapter with itself, its URL list and its URL type, compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them. All imports remain in use: ImageView and Drawable in the recycle helper, Callback and Picasso in both load sites, Animation and AnimationUtils for the fade.

A test worth having would pin down a few behaviours that must not move. resolveImageUrl-style behaviour for types 0, 1 and an out-of-range value should give the joined link, the raw entry and an empty string. A tap with a null dialog must not throw, and a tap with each known dialog type must reach that type's setImageTap. A failed first load of a path without a scheme should retry with the "file://" prefix and leave the spinner visible if that also fails. A failed first load of an entry with a scheme should hide the spinner immediately.

@@ -57,8 +57,8 @@
     private int FUll_URL = 1;
     private int SHORT_URL = 0;
     /**
-     * Compared with SHORT_URL (0) and FUll_URL (1) in instantiateItem; any other value skips both
-     * branches, so imageUrl keeps its initial value.
+     * Compared with SHORT_URL (0) and FUll_URL (1) in resolveImageUrl; any other value matches
+     * neither, so the resolved URL is an empty string.
      */
     private int URL_TYPE;
 
@@ -79,6 +79,32 @@
         this.URL_TYPE = url_type;
     }
 
+    /**
+     * Builds the URL to load for one entry of the list, according to URL_TYPE.
+     * Example: with SHORT_URL and entry "a.jpg", the URL is Utils.getLink(prefexUrl, "a.jpg");
+     * with FUll_URL the entry is used unchanged.
+     */
+    private String resolveImageUrl(String entry) {
+        if (URL_TYPE == SHORT_URL) {
+            return Utils.getLink(prefexUrl, entry);
+        } else if (URL_TYPE == FUll_URL) {
+            return entry;
+        }
+        return "";
+    }
+
+    /**
+     * Passes an image tap to the owning dialog. A dialog of any other type, or a null dialog,
+     * ignores the tap.
+     */
+    private void dispatchImageTap() {
+        if (dialogViewImage instanceof DialogViewImage) {
+            ((DialogViewImage) dialogViewImage).setImageTap();
+        } else if (dialogViewImage instanceof DialogViewImageDiscussion) {
+            ((DialogViewImageDiscussion) dialogViewImage).setImageTap();
+        }
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -96,13 +122,10 @@
         // If the activity returns no inflater, the application context's inflater is used with the
         // same layout.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewLayout = null;
-        if (inflater != null) {
-            viewLayout = inflater.inflate(R.layout.view_image_discussion, container, false);
-        } else {
-            LayoutInflater inflater1 = LayoutInflater.from(MainApplication.getContext());
-            viewLayout = inflater1.inflate(R.layout.view_image_discussion, container, false);
-        }
+        if (inflater == null) {
+            inflater = LayoutInflater.from(MainApplication.getContext());
+        }
+        View viewLayout = inflater.inflate(R.layout.view_image_discussion, container, false);
 
 
         final TouchImageView imgDisplay =  viewLayout.findViewById(R.id.iv_display);
@@ -114,29 +137,16 @@
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A dialog of any other type, or a null dialog, ignores the tap.
-                if (dialogViewImage != null && dialogViewImage instanceof DialogViewImage) {
-                    ((DialogViewImage) dialogViewImage).setImageTap();
-                } else if (dialogViewImage != null && dialogViewImage instanceof DialogViewImageDiscussion) {
-                    ((DialogViewImageDiscussion) dialogViewImage).setImageTap();
-                }
+                dispatchImageTap();
             }
         });
-        String imageUrl = "";
-        // Example: with SHORT_URL and entry "a.jpg", the URL is Utils.getLink(prefexUrl, "a.jpg");
-        // with FUll_URL the entry is used unchanged.
-        if(URL_TYPE == SHORT_URL){
-            imageUrl = Utils.getLink(prefexUrl, images.get(position));
-        }else if(URL_TYPE == FUll_URL){
-            imageUrl = images.get(position);
-        }
-        // Only this first successful load plays the fade-in; the retries in onError show the image
-        // without animation.
+        String imageUrl = resolveImageUrl(images.get(position));
+        // Only this first successful load plays the fade-in; the retries in retryRawEntry show
+        // the image without animation.
         Picasso.get().load(imageUrl).into(imgDisplay,new Callback() {
             @Override
             public void onSuccess() {
-                pb.setVisibility(View.GONE);
-                imgDisplay.setVisibility(View.VISIBLE);
+                revealImage(pb, imgDisplay);
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
                 imgDisplay.setAnimation(animation);
                 animation.start();
@@ -144,29 +154,8 @@
 
             @Override
             public void onError(Exception e) {
-                // An entry with a scheme is loaded again as given, without a callback, so the
-                // spinner is hidden before the result is known. A file path (the camera's photo)
-                // is retried as a file and the image revealed only if that load succeeds.
-                if (images.get(position).contains("://")) {
-                    pb.setVisibility(View.GONE);
-                    imgDisplay.setVisibility(View.VISIBLE);
-                    Picasso.get().load(images.get(position)).into(imgDisplay);
-                } else {
-                    Picasso.get().load("file://" + images.get(position)).into(imgDisplay, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            pb.setVisibility(View.GONE);
-                            imgDisplay.setVisibility(View.VISIBLE);
-                        }
-
-                        // If the file load also fails, the spinner stays visible and the image
-                        // stays hidden.
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-                }
+                // The entry is read when the failure is reported, as the list may have changed.
+                retryRawEntry(images.get(position), pb, imgDisplay);
             }
         });
         container.addView(viewLayout);
@@ -178,18 +167,60 @@
         // Every child currently in the container is visited, not just the page being destroyed,
         // and any BitmapDrawable background found is recycled.
         for (int i = 0; i < container.getChildCount(); i++) {
-            View unbindView = (View) container.getChildAt(i);
+            View unbindView = container.getChildAt(i);
             if (unbindView != null) {
-                ImageView imageView = unbindView.findViewById(R.id.iv_display);
-                Drawable drawable = imageView.getBackground();
-                if (drawable != null && drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    bitmapDrawable.getBitmap().recycle();
-                }
+                recycleBackground(unbindView);
             }
         }
         // Assumes the page's root view is a LinearLayout; any other root type makes this cast
         // throw.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Hides the page's spinner and shows its image.
+     */
+    private void revealImage(ProgressBar pb, TouchImageView imgDisplay) {
+        pb.setVisibility(View.GONE);
+        imgDisplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the raw entry again after the first load failed. An entry with a scheme is loaded
+     * again as given, without a callback, so the spinner is hidden before the result is known.
+     * A file path (the camera's photo) is retried as a file and the image revealed only if that
+     * load succeeds.
+     */
+    private void retryRawEntry(String entry, final ProgressBar pb, final TouchImageView imgDisplay) {
+        if (entry.contains("://")) {
+            revealImage(pb, imgDisplay);
+            Picasso.get().load(entry).into(imgDisplay);
+        } else {
+            Picasso.get().load("file://" + entry).into(imgDisplay, new Callback() {
+                @Override
+                public void onSuccess() {
+                    revealImage(pb, imgDisplay);
+                }
+
+                // If the file load also fails, the spinner stays visible and the image
+                // stays hidden.
+                @Override
+                public void onError(Exception e) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Recycles the bitmap of the page image's background when that background is a
+     * BitmapDrawable.
+     */
+    private void recycleBackground(View page) {
+        ImageView imageView = page.findViewById(R.id.iv_display);
+        Drawable drawable = imageView.getBackground();
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).getBitmap().recycle();
+        }
+    }
 }
